The code that reacts to a Visible metro state mixes two jobs in one deeply nested branch: reporting the impression event, and filling in the menu item. This makes it hard to see the order of events or to change one job without touching the other. Separate the two so that the branch reads at a glance. What is reported and what the user sees must stay the same.

The `is State.Visible` branch first makes a five-argument call to `AnalyticsReporter.report`, then sets the visibility, icon, title and click listener of `menuItemView`. These two steps share almost nothing. The report never reads `state` or the view, and the view setup never touches analytics. Because both are written inline at the deepest nesting level, a reader has to go through every argument to learn that the branch does just two things. The comment about repeated emissions also sits above the whole block, although it only concerns the report.

I want the branch to say "report, then show" and nothing more, so each step becomes a private method of the fragment. `reportMetroImpression()` needs no parameters, which makes it plain that the event does not depend on the state's contents. `showMenuItem(menuItemView, state)` takes the view and a `State.Visible`, so it cannot be called with any other state, and the smart cast in the branch supplies the right type. The comment about repeated emissions stays in the branch, now directly above the reporting call it describes.

An extension function on `ListItemView` would drop the `menuItemView.` prefix, but inside it `this` would mean the list item. The second argument of `ClaimClickListener` is `this`, and that class casts its target to `MetroMenuItemFragment`, so the wrong receiver could fail at run time when the listener uses it. A plain member method keeps `this` as the fragment. I also pass the view as a parameter instead of storing it in a property, since a fragment can outlive its view and a property would then need clearing. The listener does not depend on `state`, so it could be created just once, but attaching it earlier might make the item clickable before any Visible state arrives. I leave that timing alone.

Take a Visible state with the title "Metro". Today the branch reports `CONTENT_SHOWN` with the type `home_menu_item_metro_impression`, then makes the view `VISIBLE`, and then sets the icon, the title "Metro" and a new `ClaimClickListener(1, this, menuItemView)`. With the two methods, the same calls run in the same order with the same arguments. If a second Visible state arrives with the title "Metro pass", both forms report a second impression, replace the title and attach another new listener. Neither form suppresses the repeat, and I don't want this cleanup to introduce that.

A test should pin down the order and the count: one report per Visible state received, made before the item becomes visible, and an item that shows the latest icon and title. It should also click the item after a Visible state, because that exercises the fragment reference handed to the listener, which is the one detail this restructuring could easily get wrong. Both methods are private, so nothing changes for code that uses the fragment.

@@ -47,21 +47,32 @@
                 is State.Visible -> {
                     // An impression is reported for each Visible state received, so repeated
                     // emissions report again.
-                    AnalyticsReporter.report(
-                        AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN),
-                        AnalyticsAttributeKey.TYPE,
-                        "home_menu_item_metro_impression",
-                        "build(...)",
-                        analyticsProvider.value,
-                    )
-                    menuItemView.visibility = View.VISIBLE
-                    menuItemView.setIcon(state.icon)
-                    menuItemView.title = state.title
-                    menuItemView.setOnClickListener(
-                        ClaimClickListener(1, this, menuItemView),
-                    )
+                    reportMetroImpression()
+                    showMenuItem(menuItemView, state)
                 }
             }
         }
     }
+
+    private fun reportMetroImpression() {
+        AnalyticsReporter.report(
+            AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN),
+            AnalyticsAttributeKey.TYPE,
+            "home_menu_item_metro_impression",
+            "build(...)",
+            analyticsProvider.value,
+        )
+    }
+
+    /**
+     * Makes the item visible and overwrites its icon, title and click listener.
+     */
+    private fun showMenuItem(menuItemView: ListItemView, state: State.Visible) {
+        menuItemView.visibility = View.VISIBLE
+        menuItemView.setIcon(state.icon)
+        menuItemView.title = state.title
+        menuItemView.setOnClickListener(
+            ClaimClickListener(1, this, menuItemView),
+        )
+    }
 }
